The single-choice list only repaints a visible picture when the third row is changed through the one-argument setPic. Calling setPic(position, pic) leaves the on-screen image stale until the row scrolls away and back, even for position 2. Any setPic call should show the new picture on the row currently displaying that entry, and leave recycled rows that now show other entries untouched.

Right now the adapter remembers exactly one ImageView, the one last bound to position 2, and forgets it when getView rebinds that view to a different position. setPic(int pic) stores the picture in entry 2 and paints that remembered view. setPic(int position, int pic) only stores the picture, and its own comment says the row shows it on the next bind. So a caller who changes a row that is already on screen sees nothing happen. Say there are five entries and row 0 is visible. setPic(0, R.drawable.cancel) stores cancel in entry 0, but row 0 keeps its old image until it is rebound. Even setPic(2, R.drawable.cancel) leaves row 2 stale, while setPic(R.drawable.cancel) with the same meaning repaints it at once. The two overloads disagree for the same entry, and that is the bug.

The cause is that getView tracks only position 2. I could special-case position 2 inside setPic(position, pic). That fixes the inconsistency but still leaves every other row stale. I could also call notifyDataSetChanged from setPic, but that rebinds every visible row for a single picture. setPic(int pic) avoids that on purpose by painting one view directly. Instead I want each ViewHolder to record the position it was last bound to, and the adapter to keep the holders it has inflated. getView sets holder.position on every bind, so a recycled view takes over its new position automatically. This replaces the compare-and-clear logic that the single imageView needed. setPic(position, pic) then stores the picture and paints any holder whose position matches. setPic(int pic) becomes setPic(2, pic), so the two overloads can no longer drift apart.

Take the recycling case the old comment describes. View V is bound to position 2, then rebound to position 9. Today imageView is cleared and a later setPic(pic) only updates entry 2. With the new lines, V's holder carries position 9, so setPic(2, pic) does not paint V either. That outcome stays the same. A holder starts with position -1, so it matches nothing until its first bind. Views the list keeps in its scrap heap still carry their last position and may get painted. That is harmless, because getView sets the image from items again on rebind. The list of holders grows only when getView inflates a new view, so it stays about as long as the number of views the list ever creates. setPic(int pic) with fewer than three entries still throws IndexOutOfBoundsException from items.get(2), as its comment says. Existing callers that build the list with addItem and then call setPic(R.drawable.cancel) get the same repaint as before.

The imageView field and the file header both describe the position-2-only tracking. The header needs rewording, and the field gives way to the holders list. The doc comment on setPic(position, pic) must now say that the row is repainted immediately.

A test should bind positions 0 to 3 through getView and check that setPic(1, p) changes the image of the row bound to 1. It should also rebind the position-2 view to position 9 and check that setPic(p) leaves that view alone while entry 2 still stores p.

@@ -1,8 +1,8 @@
 /*
  * Backs the single-choice question list: each UserIndividualChoice is a text beside an image, and
- * the picture of the row at position 2 can be changed while the list is on screen. getView records
- * which ImageView currently shows position 2 and drops that record when the view is recycled for
- * another position. setPic(int) therefore paints only the right row, and otherwise just stores the
+ * the picture of any row can be changed while the list is on screen. getView records on each row's
+ * holder the position it is currently bound to, and a recycled view takes over its new position.
+ * setPic therefore paints only the row that shows the changed entry, and otherwise just stores the
  * new picture for the next bind.
  */
 package com.talriria.tool;
@@ -26,9 +26,9 @@
 public class MyBaseAdapterIndividualChoice extends BaseAdapter{
 	private LayoutInflater inflater;
 	/**
-	 * The ImageView currently bound to position 2, or null when no view shows it.
+	 * Every row holder this adapter has inflated; each remembers the position it was last bound to.
 	 */
-	private ImageView imageView=null;
+	private LinkedList<ViewHolder> holders=new LinkedList<ViewHolder>();
 	private LinkedList<UserIndividualChoice> items;
 
 	/**
@@ -60,19 +60,21 @@
 	}
 
 	/**
-	 * Changes only the stored picture; the row shows it the next time getView binds that position.
+	 * Stores the picture for the row and repaints that row at once if a view currently shows it.
 	 */
 	public void setPic(int position,int pic) {
 		this.items.get(position).setPic(pic);
+		for(ViewHolder holder:holders){
+			if(holder.position==position){
+				holder.leftImageView.setImageResource(pic);
+			}
+		}
 	}
 
 	//直接改变第三行(位置2)的图片，也存入该行，之后绘出的行也显示它
 	public void setPic( int pic) {
 		// Needs at least three entries, since get(2) throws IndexOutOfBoundsException otherwise.
-		items.get(2).setPic(pic);
-		if(imageView!=null){
-			imageView.setImageResource(pic);
-		}
+		setPic(2,pic);
 	}
 
 	@Override
@@ -87,6 +89,7 @@
 			convertView = inflater.inflate(R.layout.list_item_mylist_individualchoice, null);  
 
 			holder = new ViewHolder();  
+			holders.add(holder);
 
 			holder.leftImageView = (ImageView) convertView.findViewById(R.id.listItem_image_dxxz);  
 			holder.contextTextView = (TextView) convertView.findViewById(R.id.listItem_textView_dxxz);  
@@ -97,20 +100,18 @@
 
 		holder.contextTextView.setText(items.get(position).getName());  
 		holder.leftImageView.setImageResource(items.get(position).getPic());  
-		// Example: view V is bound to position 2 and remembered; after scrolling, V is rebound to
-		// position 9, so the record is cleared and a later setPic only updates entry 2.
-		if(position==2){
-			imageView=holder.leftImageView;
-		}else if(imageView==holder.leftImageView){
-			// 这一行的视图被别的位置复用了
-			imageView=null;
-		}
+		// Example: view V is bound to position 2; after scrolling, V is rebound to position 9, so
+		// its holder now claims 9 and a later setPic(2,pic) only updates entry 2.
+		// 这一行的视图被别的位置复用时，这里改为新的位置
+		holder.position=position;
 		return convertView;  
 	}
 
 	public class ViewHolder {  
 		ImageView leftImageView;  
 		TextView contextTextView;
+		// The position this row is currently bound to, or -1 before its first bind.
+		int position=-1;
 
 	}
 }
